In the revoke-all prompt, tapping confirm calls the callback once and silently ignores every later tap, but nothing on the card changes. If the prompt stays open while the orders are being cancelled, it looks as if the tap was missed.

Once confirm has been tapped, the prompt should show that it is working: a small spinner in place of the confirm text, the question in the muted text colour, and confirm no longer tappable. The row should not jump in height. Cancel must keep working throughout, confirm must still fire only once, and existing callers must not need changes.

The confirm text in the revoke-all prompt is guarded by `isClick`. The first tap finds it false, sets it to true and calls `onConfirmClick`; any later tap finds it true and does nothing. That logic is right for an action that cancels every open order. The trouble is that `isClick` is read only inside the click lambda, so nothing that is drawn depends on it. The title is always `MainTxt`, the confirm text is always `MainTxt`, and the card looks the same before and after the tap.

Whether a user notices depends on the host. If `onConfirmClick` closes the dialog straight away, the card is gone before anyone wonders. If the host keeps it open until the request finishes, which is probably the case on at least some paths, the user sees a confirm text that looks live but no longer responds. The natural reaction is to tap again, and that tap is dropped without any sign. For a prompt about open orders, it matters to know whether the request has been sent.

The state I need already exists. `isClick` is a remembered `mutableStateOf`, so reading it during composition is enough to make the card redraw when it flips. I don't need a second flag, and a second one could drift away from the first. The moment the progress look should start is exactly the moment the guard closes, so one value can serve both.

The obvious alternative is to let the host pass in a progress flag. That gives the host more control, but it has a cost in the signature. `onConfirmClick` is the last parameter, so a caller may be passing it as a trailing lambda, and any parameter placed after it would break such a call. A parameter placed earlier would break positional calls. Hosts would also have to opt in before users saw any benefit. Driving the look from the existing flag keeps the signature as it is and works for every host at once.

For the confirm half I want a small private composable, `RevokeConfirmAction`, that takes the flag, the click callback and a modifier. It is a `Box` that carries the `weight(1f)` and the clickable, with the label inside it. The label gets `fillMaxWidth()`, because a `Box` does not force its own minimum width onto its children, and without that the text would shrink to its natural width and might sit differently from today. The tappable area remains the whole half of the row.

Simply swapping the label for a spinner would let the row take its height from whatever is left in it. I would rather keep the label laid out and set its alpha to 0 while the spinner is centred over it. The label then still occupies its space. A 12dp spinner with a 2dp stroke should fit within one line of `txtS12N`, which is probably a 12sp style, so the row should keep its height. It is worth a look at a small font scale, where the line could become shorter than the spinner.

Confirm also becomes disabled through `clickable(enabled = !isRevoking)`, so accessibility services can tell that it is inactive. This does not replace the `if (!isClick)` check. The enabled value only takes effect after recomposition, and a second tap could arrive before that. The check reads the state directly at tap time, so it closes that gap, and I keep it together with the order of operations: the flag is set first and the callback runs second.

Take two quick taps on confirm with a host that leaves the prompt open. Under the present lines, the first tap sets `isClick` to true and calls `onConfirmClick` once, the second is dropped, and the title and the confirm text are both still `MainTxt` at full opacity. Under the new lines, `onConfirmClick` is also called once, but after recomposition the title is `SubTxt`, the label has alpha 0 and a 12dp spinner turns in its place. The second tap is stopped either by the check or by the disabled clickable, depending on when it lands.

Now take confirm followed by cancel. Today `onCancelClick` runs because cancel has no guard, and that stays true. I deliberately leave cancel alone, both in behaviour and in colour, because nothing in this content sets the flag back to false. If the request fails and the host neither closes nor rebuilds the prompt, the spinner keeps turning, and cancel is then the way out. That is no worse than now, when confirm is equally dead in that situation but gives no hint of it. A host that wants a retry can compose the content afresh, since the flag starts at false again when the content leaves composition and returns.

Muting the title is a small addition, but it helps the card read as answered. `SubTxt` is already the colour of the cancel text, so it introduces no new colour. The comments need to follow as well: the description of the dialog, the note on the flag and the note on cancel should all mention the progress state, because the flag now decides how the card looks and not only whether a tap counts.

A Compose UI test should compose the content with counting callbacks and check that confirm starts enabled with no progress indicator. After one click it should expect a single confirm call, a disabled confirm and an indicator on screen. It should then click cancel and expect the cancel callback to run. Comparing the row height before and after the confirm click would pin down the layout promise. The two-quick-taps case is harder to time reliably, but pausing the test clock between the taps should probably make it possible.

@@ -2,7 +2,8 @@
  * Builds two dialog bodies: a small white card holding a spinner, and a revoke-all prompt whose
  * cancel and confirm texts share one row. Cancel forwards every tap to its callback. Confirm goes
  * through a remembered flag, so only its first tap reaches onConfirmClick while the content stays
- * composed.
+ * composed. From that tap on, a small spinner stands in for the confirm text and the question is
+ * muted.
  */
 package com.priretia.main.contract
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -53,12 +55,42 @@
 }
 
 /**
- * Body of CancelAllDialog: asks before all open orders are cancelled. Confirm fires once.
+ * Confirm half of the revoke-all row. While isRevoking is true the label is transparent but still
+ * laid out, so the row keeps its height, and a small spinner is centred over it.
+ */
+@Composable
+private fun RevokeConfirmAction(isRevoking: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    Box(
+        modifier = modifier.clickable(enabled = !isRevoking) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        common_title(
+            stringResource(R.string.confirm),
+            Modifier
+                .fillMaxWidth()
+                .alpha(if (isRevoking) 0f else 1f),
+            color = MainTxt,
+            style = ComposeAppTheme.typography.txtS12N
+        )
+        if (isRevoking) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = MainTxt,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Body of CancelAllDialog: asks before all open orders are cancelled. Confirm fires once and then
+ * shows progress until the host closes the dialog.
  */
 @Composable
 fun CancelAllDialogContent(onCancelClick: () -> Unit, onConfirmClick: () -> Unit) {
     // The flag is remembered, so it survives recomposition but starts false again if the content
-    // leaves composition and returns; nothing here resets it.
+    // leaves composition and returns; nothing here resets it. It also switches the card to its
+    // progress look.
     var isClick by remember { mutableStateOf(false) }
     // Modifier order matters here: the first padding leaves a 30dp gap outside the white card, and
     // the padding after background insets the text 15dp inside it.
@@ -72,14 +104,15 @@
         common_title(
             stringResource(com.priretia.main.R.string.confirm_revoke_all),
             Modifier.fillMaxWidth(),
-            color = MainTxt,
+            // The question is muted once it has been answered with confirm.
+            color = if (isClick) SubTxt else MainTxt,
             style = ComposeAppTheme.typography.txtS12N
         )
         Spacer(modifier = Modifier.height(15.dp))
         // Both texts take weight 1f, so each gets half of the row's width.
         Row(modifier = Modifier.fillMaxWidth()) {
             // Cancel has no guard, so every tap calls onCancelClick, even after confirm has been
-            // tapped.
+            // tapped. It stays the way out while the spinner is turning.
             common_title(
                 stringResource(R.string.cancel),
                 Modifier
@@ -88,20 +121,18 @@
                 color = SubTxt,
                 style = ComposeAppTheme.typography.txtS12N
             )
-            common_title(
-                stringResource(R.string.confirm),
-                Modifier
-                    .weight(1f)
-                    .clickable {
-                        if (!isClick) {
-                            // The flag is set before the callback runs, so a later tap finds it
-                            // true and is dropped instead of calling onConfirmClick a second time.
-                            isClick = true
-                            onConfirmClick()
-                        }
-                    },
-                color = MainTxt,
-                style = ComposeAppTheme.typography.txtS12N
+            RevokeConfirmAction(
+                isRevoking = isClick,
+                onClick = {
+                    // Disabling confirm only takes effect on recomposition, so a quick second tap
+                    // can still get here. The flag is set before the callback runs, so that tap
+                    // finds it true and is dropped.
+                    if (!isClick) {
+                        isClick = true
+                        onConfirmClick()
+                    }
+                },
+                modifier = Modifier.weight(1f)
             )
         }
     }
